The identity cleanser cannot be controlled or measured today. A stop request is ignored, so a long cleanup run cannot be halted. The counters start at -1 and are never reset, so a report cannot tell "nothing happened" apart from "nothing was counted". There is no logic that decides whether a single identity may be deleted or must be kept because it is being certified or was manually correlated. There is also no way to turn the maximum cache age into a cutoff date. The class needs this core run logic before iteration can use it.

Right now the class is mostly declarations. `terminate()` returns false and never touches `_terminate`, so a caller asking the task to stop is refused, and the flag that should carry the request stays false forever. `execute` has an empty body. The five counters `_total`, `_deleted`, `_protected`, `_certifying` and `_errors` are initialised to -1. `_maxCacheAge` is initialised to a literal -1 rather than to `DEFAULT_MAX_CACHE_AGE`, even though the comment on it admits the default is meant to come from that constant.

The deeper gap is that nothing in the class says how a single identity is judged. The guards `_noDelete`, `_protectIfCertifying` and `_protectIfManuallyCorrelated` exist, and the counters for certifying and protected identities exist, but no code connects them. Whatever eventually fills in `iterate` would have to invent that policy on the spot. It belongs next to the fields it reads, in this class.

I want to build that core here without reaching into APIs the class does not already call. I don't know how `Attributes`, `Filter`, `TaskResult` or `Terminator` are queried, and nothing in this class calls them yet. So I will not parse arguments or walk identities in this change. What I can build with the fields and the standard library is the run lifecycle, the per-identity decision, the outcome counting, and the cache-age cutoff. `iterate` and the argument reading can then be layered on top.

For termination, `terminate()` will set `_terminate` to true and return true, meaning the request was accepted. A new `isTerminated()` reports the flag, so a loop can check it between identities and stop at the next boundary instead of mid-delete. `execute` clears the flag at the start of each run. Otherwise a stop requested against a previous run would make the next run quit at once. I am not wiring `_terminator` in, because I don't know its contract; the local flag is enough for the cooperative stop.

For the counters, I will start them at zero and add `resetCounters()`, which `execute` calls first. A schedule can run the same executor instance more than once, probably, so resetting at the start of every run matters more than the initial value. Zero is the honest starting point: after a run that examined nothing, `_total` is 0, not -1. The comment that a negative value means nothing was counted is no longer true, so it goes and is replaced by one describing the reset.

`_maxCacheAge` will be initialised from `DEFAULT_MAX_CACHE_AGE`. The value is the same (-1), but the field is now tied to the constant the comment names, so changing the default later changes the field too. I considered resetting `_maxCacheAge` inside `execute` as well. That would clobber any value set through the new `setMaxCacheAge` before the run, so I leave it out. The same goes for the three guard booleans: `execute` does not touch them, so whoever configures them before the run keeps that configuration.

The cutoff is computed by `getMaxCacheAgeThreshold(Date now)`. When `_maxCacheAge` is greater than zero it uses a `Calendar` set to `now` and subtracts that many days. Otherwise it returns null, meaning no age limit applies. A null `now` falls back to the current time, so callers that don't care about a fixed clock need not build one. Tests, however, can pass a fixed date. I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting milliseconds so that month boundaries and daylight-saving shifts are handled by the calendar rather than by arithmetic on 86,400,000. This needs imports of `java.util.Calendar` and `java.util.Date`.

A worked example of the cutoff: with `_maxCacheAge` at 30 and `now` at 31 March, the threshold is 1 March at the same time of day. With the default -1, today there is no threshold logic at all. After the change the method returns null, which says "no limit". With `_maxCacheAge` at 0 it also returns null. I treat zero as "no limit" rather than "everything is stale", because a zero-day age deleting every cube is too dangerous a reading of an unset value.

The per-identity decision is `isDeletable(boolean certifying, boolean manuallyCorrelated)`. It always increments `_total`. If `_protectIfCertifying` is on and the identity is certifying, it counts into `_certifying` and returns false. Otherwise, if `_protectIfManuallyCorrelated` is on and the identity is manually correlated, it counts into `_protected` and returns false. Otherwise it returns `!_noDelete`. Certification is checked first, so an identity that is both certifying and manually correlated is counted once, under certifying; each identity lands in at most one protection bucket. `_noDelete` does not count as protection. It is a run-wide switch, not a property of the identity, and folding it into `_protected` would make a dry run look like every identity was protected.

Example: with `_protectIfCertifying` true and the other guards false, a fresh run calling `isDeletable(true, false)` leaves `_total` at 1, `_certifying` at 1, `_protected` at 0, and returns false. The same call with `_noDelete` true instead and no protections set leaves `_total` at 1, both protection counters at 0, and returns false. Under the present lines none of this exists, and all counters sit at -1.

Deletion outcomes are recorded by `recordDeletion(boolean success)`, which increments `_deleted` on success and `_errors` otherwise. I keep this separate from `isDeletable` because the decision and the actual delete happen at different moments. A delete can fail after the decision said yes, and that failure should not be confused with protection.

Accessors for the counters (`getTotal`, `getDeleted`, `getProtected`, `getCertifying`, `getErrors`) are needed so the future result reporting, and tests, can read what a run did without reaching into package fields. `setMaxCacheAge` is the one setter I add, since the cutoff method depends on that field and there is no other way to set it from outside the package yet.

The comments have to follow the code. The `_terminate` field comment says terminate never sets it, which becomes false. The `_maxCacheAge` comment about the default not being applied becomes false. The `execute` javadoc says no counters change, which becomes false, since it now resets them. I will rewrite it to say the run state is reset and that arguments are not read yet, so no identities are examined or deleted. That part stays true.

Tests should pin down several things. `terminate()` returns true and `isTerminated()` then reports true, while a following `execute` clears it. Counters are zero after `execute`. The threshold for 30 days back from a fixed date lands on the expected day across a month boundary, and is null for 0 and -1. Certifying wins over manual correlation in the counting. `_noDelete` yields false without touching either protection counter. `recordDeletion(false)` moves only `_errors`.

@@ -7,6 +7,9 @@
 import branobex.object.TaskResult;
 import branobex.object.TaskSchedule;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * A task executor to cleanup the Identity cube cache.
  */
@@ -80,25 +83,26 @@
     boolean _protectIfManuallyCorrelated = false;
 
     /**
-     * -1 instead of DEFAULT_MAX_CACHE_AGE, so the default is not applied until execute assigns it.
-     */
-    int _maxCacheAge = -1;
+     * Maximum age of a cube cache in days. Zero or less means no limit.
+     */
+    int _maxCacheAge = DEFAULT_MAX_CACHE_AGE;
 
     TaskMonitor _monitor = null;
     /**
-     * Flag meant to stop iteration; terminate never sets it.
+     * Set by terminate to stop iteration at the next identity.
+     * Cleared at the start of each execute.
      */
     boolean _terminate = false;
     Terminator _terminator = null;
 
     /**
-     * Counters start at -1, so a negative value means nothing was counted.
-     */
-    int _total = -1;
-    int _deleted = -1;
-    int _protected = -1;
-    int _certifying = -1;
-    int _errors = -1;
+     * Counters start at zero and are reset at the start of each execute.
+     */
+    int _total = 0;
+    int _deleted = 0;
+    int _protected = 0;
+    int _certifying = 0;
+    int _errors = 0;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -118,19 +122,43 @@
 
     public boolean terminate()
     {
-        // Always returns false and leaves _terminate unset, so a cleanup run cannot be stopped on
-        // request.
-        return false;
-    }
-
-    /**
-     * The body is empty, so no identities are examined or deleted and no counters change.
+        // Record the request; isTerminated reports it so a cleanup run
+        // can stop at the next identity boundary.
+        _terminate = true;
+        return true;
+    }
+
+    /**
+     * True once termination has been requested for the current run.
+     */
+    public boolean isTerminated()
+    {
+        return _terminate;
+    }
+
+    /**
+     * Resets the run state: clears any earlier termination request and
+     * zeroes the counters. Arguments are not read yet, so no identities
+     * are examined or deleted.
      */
     public void execute(BranoBexContext context, TaskSchedule sch,
                         TaskResult result, Attributes args)
         throws Exception
     {
-        
+        _terminate = false;
+        resetCounters();
+    }
+
+    /**
+     * Zero all progress counters.
+     */
+    public void resetCounters()
+    {
+        _total = 0;
+        _deleted = 0;
+        _protected = 0;
+        _certifying = 0;
+        _errors = 0;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -147,5 +175,68 @@
     {
     }
 
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Deletion Policy
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    public void setMaxCacheAge(int days)
+    {
+        _maxCacheAge = days;
+    }
+
+    /**
+     * Calculate the date before which a cube cache is considered stale.
+     * Returns null when no maximum age is in effect.
+     */
+    public Date getMaxCacheAgeThreshold(Date now)
+    {
+        Date threshold = null;
+        if (_maxCacheAge > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((now != null) ? now : new Date());
+            cal.add(Calendar.DAY_OF_MONTH, -_maxCacheAge);
+            threshold = cal.getTime();
+        }
+        return threshold;
+    }
+
+    /**
+     * Decide whether one identity may be deleted and count it.
+     * Certification protection is checked before manual correlation,
+     * so each identity lands in at most one protection counter.
+     */
+    public boolean isDeletable(boolean certifying, boolean manuallyCorrelated)
+    {
+        _total++;
+        if (_protectIfCertifying && certifying) {
+            _certifying++;
+            return false;
+        }
+        if (_protectIfManuallyCorrelated && manuallyCorrelated) {
+            _protected++;
+            return false;
+        }
+        return !_noDelete;
+    }
+
+    /**
+     * Record the outcome of a deletion attempt.
+     */
+    public void recordDeletion(boolean success)
+    {
+        if (success)
+            _deleted++;
+        else
+            _errors++;
+    }
+
+    public int getTotal() { return _total; }
+    public int getDeleted() { return _deleted; }
+    public int getProtected() { return _protected; }
+    public int getCertifying() { return _certifying; }
+    public int getErrors() { return _errors; }
+
 
 } // IdentityCleanser
